Each refresh of the graphical view repaints every zoning path in a new random color. A user who has learned that one initiator's path is, say, blue sees it turn some other color after the next rescan. The colors are drawn independently, so two paths on screen can come out nearly the same shade, or too pale or too dark to read against the topology. Each initiator and target should keep its highlight color for as long as the view stays open. Paths shown together should be easy to tell apart. Colors must stay translucent and must never be one of the reserved topology colors.

Today the color work is the last step of formdeviceColorHash. Once the initiator-to-target paths in map are built, the initiator loop calls generateRandomColor for each key and puts the result into randomColorHash. The target loop does the same for each key of endDevInitMap into edRandomColorHash. generateRandomColor makes a fresh Random on every call, draws three independent channels from 0 to 255, builds a Color with alpha 150, and recurses if the result happens to equal an entry in TopologyConstants.reservedColors. Nothing survives between calls. SetEntries runs this whole method on every rebuild with clearCacheFlag set, and the dialog calls SetEntries with true when it refreshes. So every refresh throws away all the colors and draws new ones.

That causes two separate problems. The first is stability. A user tracking an initiator's path by its color loses that cue each time the view rebuilds, even when the zoning has not changed. The second is distinctness. Uniform random RGB makes no attempt to keep colors apart. Two initiators can easily get something like (200, 40, 40) and (205, 45, 38), which look identical once blended at alpha 150 over the topology. A draw such as (250, 250, 245) is nearly invisible. The reserved-color check only rejects an exact match, so a color one step off a reserved one still gets through. That check is worth keeping, but it does not help with readability.

I fix stability by giving the panel memory that outlives each TopologyAdapter. SetEntries already creates a new adapter on every call and copies across only lastSelectedDevice and isFreshLaunch. Storing colors on the adapter would therefore lose them. The panel, on the other hand, is created once by the dialog and reused, so two HashMap<Long, Color> fields on the panel, one for initiator keys and one for target keys, live as long as the view does. I keep the two sides apart because they feed two different adapter maps, setPathColor and setEdPathColor. Sharing one memory would make the two roles depend on each other for no benefit.

For distinctness I replace the independent random draw with a deterministic sequence. Index n maps to hue n times the golden ratio conjugate, taken mod 1. Successive hues then land as far from the earlier ones as possible. Every block of twelve indices switches to a different saturation and brightness pair, so the sequence does not keep using only fully saturated tones once the hue circle gets crowded. Color.HSBtoRGB is in the standard library, and the result is rebuilt with the same alpha of 150 that the old code used, now held in a named constant. As an example, index 0 gives hue 0 at saturation 0.85 and brightness 0.95, which is roughly (242, 36, 36, 150). Index 1 gives hue about 0.618, which is roughly (36, 96, 242, 150). Under the present code those two slots would be any two uniform draws.

On top of the sequence, every candidate is checked against the colors already in use in the current rebuild, using a weighted "redmean" RGB distance. This is a cheap approximation of perceived difference, and I reject anything closer than 80. The distance runs up to roughly 765 for black against white, so 80 rules out near-duplicates while still leaving a large palette. A candidate equal to a reserved color is skipped exactly as before. After 64 attempts without a distinct candidate, I settle for the first non-reserved candidate seen rather than loop forever, because a topology with that many simultaneously highlighted paths cannot be kept fully distinct anyway. If every attempt was reserved, which should not happen in practice, the method falls back to generateRandomColor.

The order of assignment matters, and it is the subtle part. If I walked the maps once and gave each device its remembered color or a fresh one, a new device visited early in HashMap order could take a sequence color close to the color an existing device already has. That existing device, visited later, would then fail the distinctness check and be recolored, which defeats the point. So assignment runs in two passes over both sides. In the first pass every device that has a remembered color claims it, provided it is still distinct from what has been claimed so far. Only in the second pass do the remaining devices draw new colors from the sequence, and those colors are remembered. The claim pass covers the initiator keys and the target keys before any new color is drawn on either side.

This means the color step has to move out of the two path loops. Those loops now only build paths: the findParent walks and the addAll of the targets are unchanged. After both loops, one block creates a colorsInUse set, runs the two claim passes and the two assign passes, and then calls the four adapter setters. Previously setInitEdPath and setPathColor ran between the loops and the endDevInitMap setters ran at the end. The adapter still receives the same map objects with the same keys, just all at the end of the try block. The empty maps set at the top of the method are untouched, so the early return when there is no active zone set still leaves the adapter with empty path and color maps.

I also considered seeding a Random from each SAS address. That would give a device the same color on every run, which sounds attractive. It does nothing for distinctness, though, because two addresses can hash to near-identical colors and there is no way to step aside without losing determinism. Remembering assignments on the panel gives stability for the life of the view, which is what the user actually experiences, and leaves the sequence free to avoid clashes.

generateRandomColor stays as the last-resort fallback. I rewrite it as a loop over one Random held in a field instead of recursing with a new Random on each call. Behavior is otherwise the same: alpha 150 and redraw on a reserved match. A very unlucky run of reserved matches no longer deepens the stack.

As for edge cases, a device that disappears from the zoning and later comes back finds its old entry in the remembered map and gets the same color again, if nothing else has taken a nearby one in the meantime. A device whose remembered color now clashes with a color claimed earlier in the same rebuild gets a new one, and the remembered map is overwritten. This can happen when two devices were colored in different rebuilds and were never on screen together before, or when the fallback after 64 attempts let two close colors through together. The remembered maps grow only with the number of distinct SAS addresses ever paired, which is bounded by the hardware in the domain. nextColorIndex only moves forward, and overflowing an int that way is not realistic.

Nothing a caller sees changes shape. SetEntries keeps its signature, and both dialog calls behave as before apart from the colors. The adapter still gets four maps with the same key sets. Only the Color values differ: they are stable across refreshes and spread apart instead of uniformly random.

Several comments become false and need mending. The class header says each key gets a random translucent color. The initiator loop's comment says colors change on every rebuild. The target loop's comment says the target gets its own random color, and the comment inside generateRandomColor describes the recursion. All four are rewritten to match the new behavior.

A test should pin down four things. First, two consecutive rebuilds over the same zoning give each initiator and each target the same Color. Second, no two colors in one rebuild's combined color maps are closer than the threshold when there are only a handful of paths. Third, no assigned color equals a reserved color. Fourth, when a new initiator appears between rebuilds, the existing devices keep their colors and the new one gets a color distinct from all of them. A small zone set such as one with I1 and T1 in group A and I2 and T2 in group B exercises both directions and gives four keys to check.

@@ -5,8 +5,9 @@
  * clear the cache, it turns every expander and its phys, plus each end device not on a virtual
  * phy, into TopologyDevice entries. It then derives the zoning maps and refreshes the view.
  * formdeviceColorHash walks the active zone set to pair initiators with targets in both
- * directions, adds the expanders on each path found by findParent, and gives each key a random
- * translucent color.
+ * directions, adds the expanders on each path found by findParent, and gives each key a
+ * translucent color. A device keeps its color across rebuilds for as long as the panel lives, and
+ * colors shown together are picked to stand clearly apart from each other.
  */
 package Dialogs;
 
@@ -54,6 +55,46 @@
 	 * component.
 	 */
 	ViewTopology viewTopology = null;
+	
+	/**
+	 * Transparency of every path color (150/255).
+	 */
+	private static final int PATH_COLOR_ALPHA = 150;
+	/**
+	 * Hue step between successive colors; spreads hues as evenly as possible however many are
+	 * taken.
+	 */
+	private static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
+	/**
+	 * Number of hues taken before the sequence moves on to the next saturation and brightness.
+	 */
+	private static final int HUES_PER_BAND = 12;
+	private static final float[] SATURATION_LEVELS = {0.85f, 0.55f, 1.0f};
+	private static final float[] BRIGHTNESS_LEVELS = {0.95f, 0.80f, 0.65f};
+	/**
+	 * Smallest weighted RGB distance allowed between two colors in use in the same rebuild.
+	 */
+	private static final double MIN_COLOR_DISTANCE = 80.0;
+	/**
+	 * Candidates tried from the sequence before settling for one that is merely not reserved.
+	 */
+	private static final int MAX_COLOR_ATTEMPTS = 64;
+	
+	/**
+	 * Colors already given to initiators (keys of the initiator path map) and to targets (keys of
+	 * the target path map). They live on the panel rather than the adapter, because a new adapter
+	 * is made on each SetEntries, so a device keeps its color when the topology is rebuilt.
+	 */
+	HashMap<Long, Color> initiatorPathColors = new HashMap<Long, Color>();
+	HashMap<Long, Color> targetPathColors = new HashMap<Long, Color>();
+	/**
+	 * Position of the next candidate in the color sequence; it only moves forward.
+	 */
+	int nextColorIndex = 0;
+	/**
+	 * Shared source for the fallback random colors.
+	 */
+	Random colorRandom = new Random();
 	
 	public GraphicalViewPanel() {
 		super(1, 1);
@@ -406,8 +447,8 @@
 			}
 	
 			// Each initiator's target set is replaced by those targets plus the expanders found by
-			// walking up from each target's parent toward the initiator. Each initiator then gets
-			// a new random color, so colors change on every rebuild.
+			// walking up from each target's parent toward the initiator. Colors are given once
+			// both path maps are complete.
 			for (Map.Entry<Long, HashSet<Long>> entry : map.entrySet()) {
 				HashSet<Long> value = entry.getValue();
 				HashSet<Long> fullPath = new HashSet<Long>(); // Holds path to the from initiator to target side
@@ -417,14 +458,10 @@
 				}
 				fullPath.addAll(value);
 				entry.setValue(fullPath);
-				Color devColor = generateRandomColor();
-				randomColorHash.put(entry.getKey(), devColor);
-			}
-		topologyAdapter.setInitEdPath(map);
-		topologyAdapter.setPathColor(randomColorHash);	
+			}
 
 		// For a target key, every walk starts at the target's own parent and heads toward each
-		// paired initiator. The target then gets its own random color.
+		// paired initiator. Its color is given after all paths are known.
 		for (Map.Entry<Long, HashSet<Long>> entry : endDevInitMap.entrySet()) {
 			HashSet<Long> value = entry.getValue();
 			HashSet<Long> fullPath = new HashSet<Long>(); // Holds path to the from initiator to target side
@@ -434,11 +471,20 @@
 			}
 			fullPath.addAll(value);
 			entry.setValue(fullPath);
-			Color devColor = generateRandomColor();
-			edRandomColorHash.put(entry.getKey(), devColor);
-		}
+		}
+
+		// Colors that devices already had are claimed on both sides before any newcomer is given
+		// one, so a new device cannot take a color close to one an existing path is known by.
+		Set<Color> colorsInUse = new HashSet<Color>();
+		claimRememberedColors(map.keySet(), initiatorPathColors, randomColorHash, colorsInUse);
+		claimRememberedColors(endDevInitMap.keySet(), targetPathColors, edRandomColorHash, colorsInUse);
+		assignNewColors(map.keySet(), initiatorPathColors, randomColorHash, colorsInUse);
+		assignNewColors(endDevInitMap.keySet(), targetPathColors, edRandomColorHash, colorsInUse);
+
+		topologyAdapter.setInitEdPath(map);
+		topologyAdapter.setPathColor(randomColorHash);
 		topologyAdapter.setEndDeviceInitPathMap(endDevInitMap);
-		topologyAdapter.setEdPathColor(edRandomColorHash);	
+		topologyAdapter.setEdPathColor(edRandomColorHash);
 	}finally{
 			map = null;
 			endDevInitMap = null;
@@ -446,6 +492,37 @@
 			edRandomColorHash = null;
 		}
 	}	
+
+	/**
+	 * Gives each device in devices the color it had in an earlier rebuild, as long as that color
+	 * still stands apart from the colors already claimed in this one.
+	 */
+	private void claimRememberedColors(Set<Long> devices, HashMap<Long, Color> remembered,
+			HashMap<Long, Color> colorHash, Set<Color> colorsInUse){
+		for (Long sa : devices) {
+			Color color = remembered.get(sa);
+			if (color != null && isDistinctColor(color, colorsInUse)) {
+				colorHash.put(sa, color);
+				colorsInUse.add(color);
+			}
+		}
+	}
+
+	/**
+	 * Gives every device in devices that has no color yet the next distinct color in the sequence
+	 * and remembers it for later rebuilds.
+	 */
+	private void assignNewColors(Set<Long> devices, HashMap<Long, Color> remembered,
+			HashMap<Long, Color> colorHash, Set<Color> colorsInUse){
+		for (Long sa : devices) {
+			if (colorHash.containsKey(sa))
+				continue;
+			Color color = nextDistinctColor(colorsInUse);
+			remembered.put(sa, color);
+			colorHash.put(sa, color);
+			colorsInUse.add(color);
+		}
+	}
 
 	/**
 	 * Adds enddevSa and then each expander above it, stopping once the current expander directly
@@ -507,21 +584,69 @@
 
 	}
 
-	//used for generating random color for each end device path
+	/**
+	 * Takes candidates from the color sequence until one is neither reserved nor close to a color
+	 * in colorsInUse. After MAX_COLOR_ATTEMPTS it settles for the first non-reserved candidate,
+	 * since with that many paths not every pair can be kept apart.
+	 */
+	private Color nextDistinctColor(Set<Color> colorsInUse){
+		Color fallback = null;
+		for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS; attempt++) {
+			Color candidate = sequenceColor(nextColorIndex++);
+			if (TopologyConstants.reservedColors.contains(candidate))
+				continue;
+			if (fallback == null)
+				fallback = candidate;
+			if (isDistinctColor(candidate, colorsInUse))
+				return candidate;
+		}
+		return (fallback != null) ? fallback : generateRandomColor();
+	}
+
+	/**
+	 * The color at position index of the sequence: hues step by the golden ratio conjugate, and
+	 * every HUES_PER_BAND positions the saturation and brightness move to the next level.
+	 */
+	private Color sequenceColor(int index){
+		float hue = (float) ((index * GOLDEN_RATIO_CONJUGATE) % 1.0);
+		int band = (index / HUES_PER_BAND) % SATURATION_LEVELS.length;
+		Color opaque = new Color(Color.HSBtoRGB(hue, SATURATION_LEVELS[band], BRIGHTNESS_LEVELS[band]));
+		return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), PATH_COLOR_ALPHA);
+	}
+
+	private boolean isDistinctColor(Color candidate, Set<Color> colorsInUse){
+		for (Color used : colorsInUse) {
+			if (colorDistance(candidate, used) < MIN_COLOR_DISTANCE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Weighted ("redmean") RGB distance, a cheap approximation of how different two colors look.
+	 * It ranges from 0 up to about 765 for black against white.
+	 */
+	private double colorDistance(Color a, Color b){
+		double redMean = (a.getRed() + b.getRed()) / 2.0;
+		int dr = a.getRed() - b.getRed();
+		int dg = a.getGreen() - b.getGreen();
+		int db = a.getBlue() - b.getBlue();
+		return Math.sqrt((2 + redMean / 256) * dr * dr
+				+ 4 * dg * dg
+				+ (2 + (255 - redMean) / 256) * db * db);
+	}
+
+	//last resort when the color sequence gives nothing usable
 	private Color generateRandomColor(){
 
-		// A new Random is made on each call. A color equal to one in reservedColors is redrawn by
-		// recursion until a free one comes up.
-		Random rand = new Random();
-
-		int r = rand.nextInt(256);
-		int g = rand.nextInt(256);
-		int b = rand.nextInt(256);
-		// transparency level set to 150/255
-		Color  randomColor = new Color(r, g, b,150);
-
-		if(TopologyConstants.reservedColors.contains(randomColor))
-			return generateRandomColor();
+		// A color equal to one in reservedColors is redrawn until a free one comes up.
+		Color randomColor;
+		do {
+			int r = colorRandom.nextInt(256);
+			int g = colorRandom.nextInt(256);
+			int b = colorRandom.nextInt(256);
+			randomColor = new Color(r, g, b, PATH_COLOR_ALPHA);
+		} while (TopologyConstants.reservedColors.contains(randomColor));
 
 		return randomColor;
 	}
